An AttrLessExpr can only be used through a BooleanExprVisitor. To check whether one attribute value, or a list of them, is below the bound, a caller has to write a whole visitor just for that comparison. We want the expression to answer that question itself. It should accept the value as it appears in a document, or as a number already in hand, and it should filter a list of values while keeping their order. Text that is not a plain XPath number must never count as less than the bound.

Today the class does three things. The constructor hands the attribute name and the integer to AttrRelationalExpr. accept passes the node to visitor.visit(this). toString formats itself with toString("<"). The comment in accept says the visitor's overload does the actual comparison. Nothing on the expression can say whether a given value passes. Anyone who holds an AttrLessExpr and a candidate attribute string has to implement BooleanExprVisitor just to learn whether that string is less than the bound. That is a lot of ceremony for a less-than test, and it is the gap I want to close.

The class also keeps the integer nowhere it can read. The value goes straight into super(name, value). This file never reads anything back from the parent except through toString(String). I would rather not lean on an accessor this file has never called. So the simplest grounded step is to keep a private final int bound and set it in the constructor right after the super call. It is final because the expression is immutable in intent: nothing in the class ever changes the operand after construction.

The filler fields matter here. resetRangeState and resetFilterState give forty-six private fields fixed constants. The header comment says they give "the private fields" the same constants every time. The comment in resetRangeState says one call leaves "every private field of this class" at its constant. Once bound exists, both statements become false, because bound is private and neither reset touches it. I reword them to speak of the filler fields. I add that the bound is not among them, so nobody later adds bound to a reset and silently breaks the comparison. The toString comment says the resets touch "only this class's private fields". I narrow that too, because the reasoning behind it now depends on the resets leaving bound alone.

The main question is how to read an attribute string as a number. Double.parseDouble is the obvious shortcut, but it accepts far more than an XPath number literal. It takes exponents like "1e1", a leading '+', the words "Infinity" and "NaN", hexadecimal floating forms, and trailing 'd' or 'f' suffixes. XPath 1.0 number conversion accepts none of those. With the shortcut, "-Infinity" would satisfy every bound and "5f" would count as five. So I validate first with a small private static parseNumber. It trims the text and allows one optional leading minus sign. It then requires digits with at most one decimal point and at least one digit somewhere. Only after that does it call Double.parseDouble, which by then sees a string it certainly accepts. Anything else returns Double.NaN.

Returning NaN, rather than throwing or returning a boxed null, keeps the public methods short and puts the semantics in one place. Every comparison involving NaN is false in Java, so parseNumber(text) < bound is false for any text that is not a number. That matches the XPath rule that a non-numeric string converts to NaN and fails relational tests. A null attribute value, meaning the attribute is absent, goes through the same path. parseNumber maps null to NaN, and the test is false. This is not a defensive guard but the intended meaning: a missing attribute is not less than anything.

Some edge cases need checking. "." has no digit and gives NaN. "-" alone gives NaN. "-.5" and "5." both pass validation, and Double.parseDouble accepts both, giving -0.5 and 5.0. "1.2.3" fails on the second point. " 7 " is trimmed and gives 7.0. "+7" fails because '+' is not a digit or point, which is what XPath would do too. trim() strips every character at or below a space, which is a little wider than XPath's four whitespace characters. For attribute text that difference does not matter here.

The comparison itself is between a double and the int bound. The int widens exactly to double, so no precision is lost on the bound side. A very long digit string rounds to the nearest double. That is the same thing XPath does, since its numbers are IEEE doubles.

A concrete example with bound 10. Under the present code, none of these inputs can be tested at all without a visitor. Under the new code, isSatisfiedBy("7") parses to 7.0 and returns true. isSatisfiedBy(" 12.5 ") gives 12.5 and returns false. isSatisfiedBy("9.99") returns true. isSatisfiedBy("-3") returns true. isSatisfiedBy("abc") returns false through NaN. isSatisfiedBy("1e1") is rejected by validation and returns false. With the plain parser it would have become 10.0, and 10.0 < 10 is false anyway. For a bound of 11, though, the plain parser would wrongly have said true. isSatisfiedBy((String) null) returns false.

I also add an isSatisfiedBy(long) overload for callers who already have a number. An int argument widens to long, so there is no ambiguity with the String version. Passing a literal null resolves only to the String version, because a primitive parameter cannot take null. The test there is simply attrValue < bound, with bound widened to long.

For lists, select takes a List<String> and returns a new ArrayList. The new list holds the values that pass, in their original order. The argument is never modified, and a new list comes back even when all values pass, so callers can mutate the result freely. Inside the loop I call parseNumber directly instead of isSatisfiedBy. That way the reset calls run once per select, not once per element. This needs java.util.ArrayList and java.util.List, so the imports go in under the package line. The file already uses @Override, so generics and the enhanced for loop fit the language level it is written for.

The header comment also promises that the constructor and every public method end with resetRangeState and resetFilterState. The new public methods keep that promise. Each computes its result into a local first, then runs both resets, then returns the local. The returned value is fixed before the resets run, and it depends only on the argument and bound, never on filler fields. So the "no returned value depends on those fields" sentence stays true. Keeping the doubled call, even though resetRangeState already runs resetFilterState, matches the existing constructor, accept and toString. Changing that pattern is a separate matter from this feature.

I considered putting the comparison in a helper on AttrRelationalExpr so every relational operator gets it. That reaches outside this file and assumes things about siblings I have not read. Each operator also needs its own comparison, so the logic belongs here. I also considered having isSatisfiedBy build a tiny visitor internally. That would tie the answer to whatever the real visitors do with surrounding context, which I probably should not assume. A direct test on a value is what the missing capability actually is.

The accept comment says the visitor's overload handles the comparison. I extend it to say that isSatisfiedBy gives a direct test with no visitor, so a reader of accept knows the other path exists. accept's behaviour, toString's text and the public reset methods stay exactly as they are. Existing callers see no difference.

A test should pin down several things for a bound of 10. It should check the true and false results for "7", " 12.5 ", "9.99", "-3" and "10". It should check false for "", ".", "-", "+7", "1e1", "Infinity", "NaN", "5f" and null. It should check the long overload at 9 and 10. It should check that select on ["3", "x", "11", "-2"] returns ["3", "-2"] and leaves the input list unchanged. Finally, it should confirm that toString still yields the same text as before for the same name and value.

@@ -1,13 +1,22 @@
 /*
  * Represents an XPath test that checks whether an attribute is less than an integer. The
- * constructor passes the attribute name and value to AttrRelationalExpr. accept hands the node to
- * the visitor, and toString uses the inherited formatter. The constructor and every public method
- * end by calling resetRangeState and resetFilterState, which give the private fields the same
- * constants every time. No returned value depends on those fields.
+ * constructor passes the attribute name and value to AttrRelationalExpr and keeps its own copy of
+ * the value as the bound. accept hands the node to the visitor, and toString uses the inherited
+ * formatter. isSatisfiedBy tests one attribute value against the bound directly, and select keeps
+ * the values of a list that pass, so callers can apply the test without writing a visitor. The
+ * constructor and every public method end by calling resetRangeState and resetFilterState, which
+ * give the filler fields the same constants every time. No returned value depends on those
+ * fields.
  */
 package com.hp.hpl.sparta.xpath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttrLessExpr extends AttrRelationalExpr {
+    // The integer the attribute must stay below; set once by the constructor and never touched by
+    // the resets.
+    private final int bound;
     private double lowerBound;
     private int upperLimit;
     private int pivotIndex;
@@ -61,6 +70,7 @@
      */
     public AttrLessExpr(String name, int value) {
         super(name, value);
+        bound = value;
         resetRangeState();
         resetFilterState();
     }
@@ -96,31 +106,70 @@
         return "oRFXfbxrx3pzRLJWOy1Z";
     }
 
+    /**
+     * Tests one attribute value against the bound. The text is read as an XPath number literal
+     * (see parseNumber); a missing value or text that is not such a number gives false, since a
+     * NaN comparison is never true.
+     */
+    public boolean isSatisfiedBy(String attrValue) {
+        boolean result = parseNumber(attrValue) < bound;
+        resetRangeState();
+        resetFilterState();
+        return result;
+    }
+
     @Override
     public void accept(BooleanExprVisitor visitor) throws XPathException {
-        // The visitor's overload for this class handles the comparison. The resets run only if
-        // visit returns normally; an XPathException from visit skips them.
+        // The visitor's overload for this class handles the comparison; isSatisfiedBy gives a
+        // direct test that needs no visitor. The resets run only if visit returns normally; an
+        // XPathException from visit skips them.
         visitor.visit(this);
         resetRangeState();
         resetFilterState();
+    }
+
+    /**
+     * Tests a value that is already numeric, such as one read from a counter, against the bound.
+     */
+    public boolean isSatisfiedBy(long attrValue) {
+        boolean result = attrValue < bound;
+        resetRangeState();
+        resetFilterState();
+        return result;
     }
 
     @Override
     public String toString() {
         // The text comes from the inherited toString(String) with "<" as the operator, and is
-        // captured before the resets. The resets touch only this class's private fields, so they
-        // cannot change it.
+        // captured before the resets. The resets touch only the filler fields, never the bound, so
+        // they cannot change it.
         String val = toString("<");
         resetRangeState();
         resetFilterState();
 
         return val;
+    }
+
+    /**
+     * Returns, in their original order, the values of the list that pass isSatisfiedBy. The list
+     * itself is left unchanged and a new list is returned even when every value passes.
+     */
+    public List<String> select(List<String> attrValues) {
+        List<String> result = new ArrayList<String>();
+        for (String attrValue : attrValues) {
+            if (parseNumber(attrValue) < bound) {
+                result.add(attrValue);
+            }
+        }
+        resetRangeState();
+        resetFilterState();
+        return result;
     }
 
     // Sets the filler fields to fixed values; the results are not used.
     public String resetRangeState() {
         // This method assigns its own group of fields and then runs resetFilterState, so one call
-        // leaves every private field of this class at its constant.
+        // leaves every filler field of this class at its constant; the bound is not among them.
         spanRatio = -4.364692180812216e-250;
         sampleWeight = 2.577422614171099E229;
         headerText = "gXBRA4eEHJIs";
@@ -157,4 +206,32 @@
 
         return "gPLwiZxcwTwdfAu9oQWp";
     }
+
+    // Reads text the way an XPath number literal is written: optional surrounding whitespace, an
+    // optional leading minus sign, then digits with at most one decimal point and at least one
+    // digit. Anything else, including exponents, a '+' sign, type suffixes and the words Infinity
+    // or NaN, yields NaN so that the comparison with the bound is false.
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!sawDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
